The peer-to-peer salutation always waits the same fixed time for a direct reply before it falls back to tag switching or to replicator discovery. Callers that know a peer is probably unreachable directly cannot shorten that wait. They should be able to choose how long the direct attempt may take, and existing callers should keep today's default.

Today `run()` dials every address of the counterparty at once. It then sleeps in a loop until one of four things happens: the reply is complete, fraud is detected, no connect futures are left, or a deadline passes. That deadline is always `MiviVia.getSystemCurrentTimeMillis() + Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE`. The wait matters because the tag-switched fallback, or the discovery restart for a stripped endpoint, only starts once the loop ends. A caller that has reason to expect direct connections to fail, or that is under time pressure, has no way to shorten it.

I make the wait a per-client setting passed in through the constructor. The manager currently builds the client with four arguments, so I keep that constructor and have it delegate with `Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE`. Existing behaviour stays identical. A new five-argument constructor takes `salutationTimeout` in milliseconds and stores it in a final field, and the deadline in `run()` uses that field. I prefer a constructor argument over a setter. The constructor starts the salutation thread through `init()`, so a setter called afterwards could race with `run()` reading the deadline. For the same reason the field has to be assigned before `init()`, next to the other final fields at the top of the constructor body.

A zero or negative timeout would make the loop exit at once and go straight to the fallback, which is probably never what a caller means. I treat non-positive values as "use the default". A very large value is accepted as given. The loop still ends early on completion, fraud, or when all futures are gone. Nothing else in the class depends on this wait, and `TIME_TO_WAIT_FOR_REPLY` for the idle handler remains a separate setting.

As an example, a client built with the four-argument constructor still waits until now plus `TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE`, exactly as before. A client built with a timeout of 2000 stops waiting 2000 ms after dialling if nothing answered, then sends the tag-switched request. A timeout of 0 behaves like the default. A test should check the fallback timing for a short timeout and confirm that non-positive values fall back to the default.

@@ -77,10 +77,14 @@
     private ChannelHandlerContext myContext;
     private InetAddress localInetAddress;
     private InetAddress remoteInetAddress;
-
-
     /**
-     * Create a client to connect to a peer.
+     * Milliseconds run() waits for the direct salutation before falling back.
+     */
+    private final long salutationTimeout;
+
+
+    /**
+     * Create a client to connect to a peer, waiting the default time for the direct salutation.
      *
      * @param signet                  of peer to connect to
      * @param stripEndpoint          whether my endpoint is stripped before it is sent
@@ -89,7 +93,23 @@
      */
     SalutationPeerToPeerClient(Signet signet, boolean stripEndpoint, boolean inviteToJoinMyFederation,
                                ConversationID conversationID) {
+        this(signet, stripEndpoint, inviteToJoinMyFederation, conversationID, Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE);
+    }
+
+    /**
+     * Create a client to connect to a peer.
+     *
+     * @param signet                  of peer to connect to
+     * @param stripEndpoint          whether my endpoint is stripped before it is sent
+     * @param inviteToJoinMyFederation flag to request the counterparty to join my Federation
+     * @param conversationID          uniquely identifies this request between endpoints
+     * @param salutationTimeout       milliseconds to wait for the direct salutation before falling back;
+     *                                zero or negative uses the default
+     */
+    SalutationPeerToPeerClient(Signet signet, boolean stripEndpoint, boolean inviteToJoinMyFederation,
+                               ConversationID conversationID, long salutationTimeout) {
         counterPartySignet = signet;
+        this.salutationTimeout = salutationTimeout > 0 ? salutationTimeout : Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE;
         // The signet must be non-null, since its endpoint ID is read here.
         counterPartyID = signet.getEndpointID();
         this.stripEndpoint = stripEndpoint;
@@ -160,7 +180,7 @@
                 });
                 // The wait ends on the first of: a matching reply (complete), the timeout, a fraud
                 // marker, or no connection attempts left.
-                long connectionTimeout = MiviVia.getSystemCurrentTimeMillis() + Constants.TIME_TO_WAIT_FOR_SALUTATION_TO_COMPLETE;
+                long connectionTimeout = MiviVia.getSystemCurrentTimeMillis() + salutationTimeout;
                 while ((!complete) && (MiviVia.getSystemCurrentTimeMillis() < connectionTimeout) &&
                         (!fraudDetected) && (!futures.isEmpty())) {
                     try {
